In the map style picker, only the icons respond to taps. The words beside them, satellite, terrain, map and night, look like part of each option, but tapping one does nothing and the dialog just stays open. Tapping an option's label should pick that map type exactly as tapping its icon does, so users get a larger and more forgiving target.

The click listener branches on the id of the tapped view, and its option cases are `iv_satellite`, `iv_terrain`, `iv_map` and `iv_night`. Each one sends the broadcast with its code, calls `selectMapType` with the same code and dismisses. The listener is attached only to icon views; nothing here attaches it to the label fields. A label therefore has no click behaviour of its own from this code, even though it names the option. The dialog already has the labels as `mTvSatellite`, `mTvTerrain`, `mTvMap` and `mTvNight`, and the binding class looks each one up as a required view under the matching `tv_` id, so I can attach to those fields directly without a second lookup.

I want the label and the icon to be the same choice, so I give each option two ids on one case and attach the existing listener to the four labels. The alternative is a separate label listener that calls `performClick` on the matching icon. That adds a second path for the same action and could play the click sound twice. Making a whole row clickable would depend on how the layout groups the views, which I would have to check first. Since each option now has two ways in, I also move the repeated broadcast, highlight and dismiss steps into one small private method on the listener. The order stays the same: broadcast first, then highlight, then dismiss.

Take a tap on the satellite label. Today the listener never runs for it, so no broadcast goes out and the dialog stays open. With the new lines `v.getId()` is `R.id.tv_satellite`, which falls into the satellite case, so code 2 is broadcast, option 2 is highlighted and the dialog closes. A tap on the terrain icon gives 3 before and after, through the same three steps.

The close icon keeps its own case and gets no label counterpart. Tapping the label of the option that is already selected behaves like tapping its icon: it broadcasts the same code again and closes. I leave that alone, because treating the two differently would defeat the purpose. Any code after the switch that looks at the clicked id probably only singles out the close icon, in which case label picks are handled there like icon picks; that is worth confirming. The comment above the listener speaks of five icons only, so it has to mention the labels too.

A test should click each of the four labels and check that exactly one broadcast is sent, carrying 2 for satellite, 3 for terrain, 1 for map and 5 for night, and that the dialog is no longer showing afterwards. Repeating those checks on the four icons pins down that their codes have not been mixed up while the steps were gathered. One more case should click the close icon and expect a dismissal with no broadcast.

@@ -61,34 +61,37 @@
         ImageView mIvNight = this.findViewById(R.id.iv_night);
         ImageView mIvClose = this.findViewById(R.id.iv_map_style_dialog_close);
 
-        // One listener serves all five icons and branches on the clicked view's id; each option
-        // broadcasts first, then updates the highlight, then dismisses.
+        // One listener serves all five icons and the four option labels, and branches on the
+        // clicked view's id; an icon and its label share a case, so either one picks the option.
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            // Broadcasts first, then updates the highlight, then dismisses.
+            private void pickMapType(int mapType) {
+                sendMapTypeBroadcast(MapStyleDialog.this, mapType);
+                selectMapType(mapType);
+                MapStyleDialog.this.dismiss();
+            }
+
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_satellite:
-                        sendMapTypeBroadcast(MapStyleDialog.this, 2);
-                        selectMapType(2);
-                        MapStyleDialog.this.dismiss();
+                    case R.id.tv_satellite:
+                        pickMapType(2);
                         break;
 
                     case R.id.iv_terrain:
-                        sendMapTypeBroadcast(MapStyleDialog.this, 3);
-                        selectMapType(3);
-                        MapStyleDialog.this.dismiss();
+                    case R.id.tv_terrain:
+                        pickMapType(3);
                         break;
 
                     case R.id.iv_map:
-                        sendMapTypeBroadcast(MapStyleDialog.this, 1);
-                        selectMapType(1);
-                        MapStyleDialog.this.dismiss();
+                    case R.id.tv_map:
+                        pickMapType(1);
                         break;
 
                     case R.id.iv_night:
-                        sendMapTypeBroadcast(MapStyleDialog.this, 5);
-                        selectMapType(5);
-                        MapStyleDialog.this.dismiss();
+                    case R.id.tv_night:
+                        pickMapType(5);
                         break;
 
                     case R.id.iv_map_style_dialog_close:
@@ -117,6 +120,11 @@
         mIvTerrain.setOnClickListener(onClickListener);
         mIvMap.setOnClickListener(onClickListener);
         mIvNight.setOnClickListener(onClickListener);
+        // The labels are already bound, so they can take the same listener as their icons.
+        mTvSatellite.setOnClickListener(onClickListener);
+        mTvTerrain.setOnClickListener(onClickListener);
+        mTvMap.setOnClickListener(onClickListener);
+        mTvNight.setOnClickListener(onClickListener);
         mIvClose.setOnClickListener(onClickListener);
 
         setCanceledOnTouchOutside(true);
